The render-frame recovery in runTick has no limit. If GameRenderer.render keeps throwing, every frame is caught, logged with a full stack trace, packed into a crash report and handed to recoverRender again. When recovery reports success but the underlying fault is still there, the client sits in an endless loop of failing frames and flooding logs instead of crashing cleanly. Recovery should stop after a bounded run of consecutive failing frames, and the next failure should go through as the real crash. A frame that renders cleanly should restore the full allowance. Each report should also record which failure in the run it is.

Today the wrapped render call is a plain try/catch. A throwable from the test hook or from the real GameRenderer.render is logged and turned into a "Rendering game" report with a "Render frame details" category. It is then given to CrashGuardRecovery.recoverRender. Only when that returns false is the original throwable rethrown. Nothing remembers earlier frames, so each failing frame is handled as if it were the first.

The trouble is the case where recoverRender returns true but does not fix the cause. A broken render state that survives the recovery, or a resource that keeps failing, are likely examples. runTick then continues past the render call, the next frame fails the same way, and the cycle repeats without end. The game never crashes, never draws a frame, and writes an error with a stack trace every frame. Because recovery can swallow the exception, the mod needs its own point at which it gives up.

I want a counter of consecutive failing frames. The wrapper increments it on each caught throwable and sets it back to zero once original.call returns normally. While the count is at most MAX_CONSECUTIVE_RENDER_RECOVERIES, set to 5, recovery runs as it does now. The first failure past that skips recoverRender, logs that recovery is giving up, and rethrows through CrashGuardRecovery.rethrow, the same path a failed recovery already uses. A time window would be the other obvious choice. But a stuck render fails on every frame, so consecutive frames are the natural unit here, and this needs no clock. A single clean frame proves that recovery worked.

The state is a pair of @Unique private static members on the mixin: the constant and the counter. @Unique keeps them from clashing with anything on Minecraft, and that needs a new import. runTick and the render it wraps run on the client thread, so a plain int is enough and needs no atomics. I state that in a short comment beside the fields. The counter is also set back to zero just before each rethrow, both when the limit is hit and when recoverRender returns false. If some outer handler survives the crash, the next failure then starts a fresh run instead of being rethrown at once. Each report also gets a "Consecutive render failures" detail, passed as a string in the same way the existing detail is, so a report shows where in the run it came from.

The header comment says a failed recovery rethrows the original throwable. That stays true, but it is no longer the only way to rethrow, so the comment gets a sentence about the limit and the reset on a clean frame. The comment about success inside the catch still holds for attempts inside the limit. In the give-up branch the method returns after the rethrow call, so recoverRender is never reached there, whether rethrow throws or not.

Some edge cases. The pending test crash fires inside the same try, so it counts as a failing frame and does not reset the counter. That seems right, because no frame was drawn. A frame cut short by the head injection never reaches the render call and leaves the counter alone. A queued recovery transition therefore counts neither as success nor as failure. Throwables from the logging or report-building code are outside this concern and behave as before.

Take a render that throws on every frame while recoverRender keeps returning true. Today recoverRender is called on frame after frame, forever. With the limit, frames one to five get counts 1 to 5 and are recovered. On frame six the count reaches 6, which is greater than 5, so the throwable is rethrown and recoverRender is not called. Now take a render that fails twice and then draws one frame: the counter goes 1, 2, then back to 0, and a later failure is treated as count 1 with the full allowance.

A test should drive the pending test crash on consecutive frames with recovery reporting success. It should check that recoverRender is called exactly five times and that the sixth frame rethrows. A second test should put one clean frame between failures and check that the count restarts at 1 in the report detail. A third should check that a false from recoverRender still rethrows on the first failure.

@@ -3,7 +3,9 @@
  * that returns true the frame is cancelled before anything else. The GameRenderer.render call is
  * wrapped, so a pending test crash or any throwable from the real render is logged, packed into a
  * "Rendering game" report and passed to CrashGuardRecovery.recoverRender. A failed recovery
- * rethrows the original throwable.
+ * rethrows the original throwable. Failing frames are counted in a run; once that run has used
+ * MAX_CONSECUTIVE_RENDER_RECOVERIES recoveries, the next failure is rethrown without another
+ * recovery attempt. A frame that renders cleanly resets the count.
  */
 package nl.quavovik.crashguard.mixin;
 
@@ -22,12 +24,20 @@
 import nl.quavovik.crashguard.recovery.CrashGuardRecovery;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Minecraft.class)
 public abstract class MinecraftRenderMixin {
+    // runTick and its render call run on the client thread only, so plain static state is enough.
+    @Unique
+    private static final int MAX_CONSECUTIVE_RENDER_RECOVERIES = 5;
+
+    @Unique
+    private static int crashguard$consecutiveRenderFailures;
+
     @Inject(method = "runTick(Z)V", at = @At("HEAD"), cancellable = true)
     private void crashguard$runQueuedRecoveryTransition(boolean renderLevel, CallbackInfo callbackInfo) {
         // The same call also guards the head of Minecraft.tick in MinecraftClientTickMixin.
@@ -49,21 +59,38 @@
             // The test crash fires before the original render, so that frame is never drawn.
             CrashGuardRenderTestHooks.throwIfPendingRenderCrash();
             original.call(gameRenderer, deltaTracker, advanceGameTime);
+            // A cleanly rendered frame ends the current run of failures.
+            crashguard$consecutiveRenderFailures = 0;
         } catch (Throwable throwable) {
             CrashGuard.LOGGER.error(
                     "CrashGuard render recovery caught Fabric 26.2 render frame crash at Minecraft.runTick -> GameRenderer.render. exceptionClass={}",
                     throwable.getClass().getName(),
                     throwable);
 
+            int failureCount = ++crashguard$consecutiveRenderFailures;
             CrashReport report = CrashReport.forThrowable(throwable, "Rendering game");
             CrashReportCategory category = report.addCategory("Render frame details");
             category.setDetail("CrashGuard target", "Minecraft.runTick GameRenderer.render recovery");
+            category.setDetail("Consecutive render failures", String.valueOf(failureCount));
+
+            // Recovery that keeps "succeeding" while every frame still fails would loop forever,
+            // so past the limit the failure is treated as a real crash.
+            if (failureCount > MAX_CONSECUTIVE_RENDER_RECOVERIES) {
+                CrashGuard.LOGGER.error(
+                        "CrashGuard render recovery gave up after {} consecutive failing frames (limit {}); rethrowing.",
+                        failureCount,
+                        MAX_CONSECUTIVE_RENDER_RECOVERIES);
+                crashguard$consecutiveRenderFailures = 0;
+                CrashGuardRecovery.rethrow(throwable);
+                return;
+            }
 
             // On success the exception is dropped and runTick continues past the render call as if
             // it had returned.
             boolean recovered = CrashGuardRecovery.recoverRender(Minecraft.getInstance(), report, throwable);
             CrashGuard.LOGGER.error("CrashGuard render recovery result: recoverySucceeded={}", recovered);
             if (!recovered) {
+                crashguard$consecutiveRenderFailures = 0;
                 CrashGuardRecovery.rethrow(throwable);
             }
         }
